The pay wrapper tests repeat themselves. Both tests build the same started activity by hand. The Alipay test lists four nearly identical assertions with no message, so a failure does not say which resultStatus broke. The WeChat test records success and cancel in the shared list but keeps failures in a separate list, which takes three assertions to say one thing. I want the tests restructured so shared setup and recording happen once, each outcome is stated in one comparison, and a failing Alipay round names its status. Every existing check must keep its strength.

Each of the two tests starts the same way, with `Robolectric.buildActivity(Activity.class).setup().get()` into a local `activity`. The Alipay test then passes that activity into `alipayAnswer` on every call. Nothing in either test needs a differently configured activity, so this is setup that belongs in a `@Before` method feeding a field. JUnit builds a fresh instance of the class for each test method, so a field set in `@Before` gives each test its own activity, just as the locals do now.

`alipayAnswer` mixes two jobs. It arranges and fires a payment, and it also contains the polling loop that sleeps 10 ms and idles the main looper up to 200 times until `calls` is non-empty. That loop is the part most likely to be reused or tuned. Its comment explains the timeout rule but is buried in the middle of the arrange code. I want to lift it into its own helper and move the comment onto that helper as its Javadoc. Then `alipayAnswer` reads as: set the answer, clear, listen, pay, wait, report. The joining of `calls` with commas is also how both tests should state their outcome, so a small helper returning `String.join(",", calls)` is worth having.

The Alipay test itself is four lines of the same shape, differing only in the status and the expected callback name. When one fails, JUnit prints something like expected "waiting" but was "", with no hint of which of the four rounds it was. A table of status and callback pairs, walked in order, states the mapping once. Each assertion then carries a message such as "resultStatus 8000". The order stays 9000, 8000, 6001, 4000, which does not matter because, although `PayTask`'s answer is static, each round sets it before paying. The `@After` that restores 6001 is left as it is.

I considered a JUnit `Parameterized` runner instead of a table. This class already runs under `RobolectricTestRunner`, and swapping runners would mean Robolectric's parameterized runner and a different class shape for one test. The WeChat test would also be dragged into the parameter set. A plain array walked in a loop keeps the runner and keeps the WeChat test separate.

The WeChat test is the awkward one. Success and cancel go into `calls`, failure codes go into a separate `failures` list. Then three assertions check that `calls` is empty, `failures` has exactly one entry, and that entry equals `BaseResp.ErrCode.ERR_UNSUPPORT`. If failure instead records `"failure:" + resp.errCode` into `calls`, the whole expectation collapses to one equality against `"failure:" + BaseResp.ErrCode.ERR_UNSUPPORT`.

That single comparison is no weaker than the three it replaces. A stray success would make the joined string start with or contain "success". A second failure would add ",failure:..." and break equality. A wrong code changes the suffix. No callback at all gives the empty string. Each case that failed before still fails. The message on failure is also more telling, because it shows the whole sequence of callbacks that fired rather than just a size.

The WeChat test does not clear `calls`, and it does not need to. The list is a fresh instance field, and `alipayAnswer` is the only thing that clears it. The Javadoc on `calls` says the WeChat test writes success or cancel there and expects neither. That becomes false once failure also lands there, so it needs to say the WeChat test records all its callbacks there and expects only the single unsupported failure. The comment before the WeChat assertions stays accurate: the check still follows `pay` with no looper idle, so the failure must arrive synchronously, exactly once, with `ERR_UNSUPPORT`.

Take a 6001 round as an example. Today `alipayAnswer(activity, "6001")` sets the answer, clears `calls`, pays, pumps until the cancel listener adds "cancel", and returns "cancel". The assertion passes silently. Under the new shape the table row {"6001", "cancel"} leads to `alipayAnswer("6001")`, which does the same steps through the extracted pump and returns "cancel". Only the failure text differs. If the wrapper wrongly fired both cancel and failure, today's message would be expected "cancel" but was "cancel,failure". The new one is prefixed with "resultStatus 6001", which points straight at the row.

For the WeChat case with no app installed, today the listener adds -5, or whatever `ERR_UNSUPPORT` is in the SDK, to `failures`, and the three assertions pass. Under the new lines the listener adds "failure:" followed by that same code to `calls`. The joined string equals the expected text built from the same constant. Because the expected value is built from `BaseResp.ErrCode.ERR_UNSUPPORT` rather than a literal, the test does not depend on the constant's value.

Imports need `org.junit.Before`. `ArrayList` and `List` are still used by `calls`, so they stay. The local `failures` list disappears, and with it the only `List<Integer>`. `alipayAnswer` is private, so changing its parameters touches nothing outside this class, and the test method names are unchanged, so any test filters keep matching. The extracted pump helper declares `InterruptedException` because it sleeps. `alipayAnswer` already declares it, and the Alipay test still declares `Exception`.

What the tests pin down afterwards is the same contract. Each of the four Alipay statuses fires exactly its own callback and no other within the wait. Paying through the WeChat wrapper without the app installed fires exactly one failure, synchronously, carrying `ERR_UNSUPPORT`. The checks are now stated once each, with messages that identify the failing case.

@@ -19,6 +19,7 @@
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,9 +33,18 @@
 
     /**
      * Cleared at the start of every Alipay round, so each round's string holds only that round's
-     * callbacks. The WeChat test writes success or cancel here and expects neither.
+     * callbacks. The WeChat test records all its callbacks here too, failure with its errCode, and
+     * expects only the single unsupported failure.
      */
     private final List<String> calls = new ArrayList<>();
+
+    /** A started activity, built fresh for each test, to pay from. */
+    private Activity activity;
+
+    @Before
+    public void startActivity() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+    }
 
     /**
      * PayTask's answer is static and outlives a test, so it is put back to 6001, the unpaid answer
@@ -50,7 +60,7 @@
      * "cancel" for 6001. Two would give, say, "success,waiting" and fail the caller's equality
      * check.
      */
-    private String alipayAnswer(Activity activity, String status) throws InterruptedException {
+    private String alipayAnswer(String status) throws InterruptedException {
         PayTask.setAnswerForTest(status);
         calls.clear();
         Alipay alipay = new Alipay(activity);
@@ -61,40 +71,53 @@
             public void onPayFailure(APayResult r) { calls.add("failure"); }
         });
         alipay.payV2("app_id=1&biz_content={}");
-        // Waits at most 200 rounds of 10 ms, about 2 s, idling the main looper each round so that
-        // callbacks posted to it can run. It stops at the first recorded call; a timeout returns
-        // an empty string.
+        pumpMainLooperUntilCalled();
+        return joinedCalls();
+    }
+
+    /**
+     * Waits at most 200 rounds of 10 ms, about 2 s, idling the main looper each round so that
+     * callbacks posted to it can run. It stops at the first recorded call; on a timeout calls
+     * stays empty, so the joined string is empty.
+     */
+    private void pumpMainLooperUntilCalled() throws InterruptedException {
         for (int i = 0; i < 200 && calls.isEmpty(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /** Returns the recorded callback names joined by commas, in the order they fired. */
+    private String joinedCalls() {
         return String.join(",", calls);
     }
 
+    /** Each row pairs a resultStatus that PayTask answers with the one callback it must fire. */
+    private static final String[][] ALIPAY_STATUSES = {
+            {"9000", "success"},
+            {"8000", "waiting"},
+            {"6001", "cancel"},
+            {"4000", "failure"},
+    };
+
     @Test
     public void alipayMapsEachResultStatusToItsCallback() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        assertEquals("success", alipayAnswer(activity, "9000"));
-        assertEquals("waiting", alipayAnswer(activity, "8000"));
-        assertEquals("cancel", alipayAnswer(activity, "6001"));
-        assertEquals("failure", alipayAnswer(activity, "4000"));
+        for (String[] row : ALIPAY_STATUSES) {
+            assertEquals("resultStatus " + row[0], row[1], alipayAnswer(row[0]));
+        }
     }
 
     @Test
     public void wxpayReportsFailureWithoutWeChat() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         Wxpay.init(activity, "YOUR_WECHAT_APP_ID");
-        final List<Integer> failures = new ArrayList<>();
         Wxpay.getInstance(activity).setOnPayListener(new Wxpay.OnPayListener() {
             public void onPaySuccess(BaseResp resp) { calls.add("success"); }
             public void onPayCancel(BaseResp resp) { calls.add("cancel"); }
-            public void onPayFailure(BaseResp resp) { failures.add(resp.errCode); }
+            public void onPayFailure(BaseResp resp) { calls.add("failure:" + resp.errCode); }
         });
         Wxpay.getInstance(activity).pay("{\"appid\":\"wx1\",\"prepayid\":\"p1\"}");
-        // These checks follow pay with no looper idle, so the failure must arrive synchronously,
+        // This check follows pay with no looper idle, so the failure must arrive synchronously,
         // exactly once, with ERR_UNSUPPORT, and neither success nor cancel may fire.
-        assertEquals(0, calls.size());
-        assertEquals(1, failures.size());
-        assertEquals(BaseResp.ErrCode.ERR_UNSUPPORT, (int) failures.get(0));
+        assertEquals("failure:" + BaseResp.ErrCode.ERR_UNSUPPORT, joinedCalls());
     }
 }
